The notice list's paging is fragile. A refresh asks for page 1 again, but the rows that come back are appended to what is already shown, so notices can appear twice. A failed load-more replaces the whole list with the error view. An empty later page wipes out everything with the empty view. The end of the list is only detected when the page exactly equals the server's total. A refresh also hides the rows behind the loading state.

Paging should behave predictably:
- Refresh replaces the list and keeps the current rows visible while it loads.
- A failed or empty later page keeps the rows already loaded.
- Late answers must not corrupt the list.

Today `loadData` reads the shared `page` field, builds the signed query and hands the answer to `showList`. `showList` does one of two things. If there are rows, it calls `adapter.addData`, shows the content and compares `page == noticeBean.getTotalPage()` to switch load-more off. If there are none, it calls `showEmpty()`. The refresh hook only sets `page = 1`, and the load-more hook only increments it. The class comment says the same: the hooks only set the page and the rows are appended.

The first consequence is the refresh. Unless the list base class clears the adapter before calling `loadData`, which still has to be checked and which I would rather not depend on, a refresh appends page 1 to whatever is already on screen. Say 20 rows from pages 1 and 2 are showing and the user pulls to refresh. Page 1 comes back with 10 rows, and the list then holds 30 rows, ten of them twice. The fix belongs where the answer is handled. When the answer is for page 1, the adapter's rows are cleared before the new ones are added. If the base class has already cleared them, clearing an empty list changes nothing, so this is safe either way.

The second problem is failure handling. `onFailure` always calls `showError`, whose retry sets `page = 1` and reloads. Take a user who has 20 rows from pages 1 and 2, loads more, and loses the connection. `page` is already 3, and the error view replaces all 20 rows. Retrying then brings back page 1 and appends it, which hits the duplication above.

What I want instead is this: when rows are already on screen, a failure keeps them. `page` steps back to the last page actually shown, load-more stays on and a short toast says the load failed. The next pull then asks for page 3 again. The error view with its retry is kept for the case where there is nothing on screen, which is exactly the first load today.

To step back correctly I need to know which page was last shown. Decrementing `page` is not enough, because a failed refresh leaves `page` at 1 while pages 1 and 2 are on screen. If I left it there, the next load-more would fetch page 2 and append its rows a second time. So I keep a `loadedPage` field. It is set to the requested page whenever rows from it are added, and reset to 0 when page 1 replaces the list. Both failure and an empty later page restore `page` from it.

The third problem is the empty later page. A null answer, null data or zero rows all call `showEmpty()` today, whatever the page. Suppose the server's total shrinks between requests and page 3 comes back empty. The 20 rows already loaded disappear behind the empty view. That is wrong: an empty later page only means the list has ended. For `requestPage > 1` with no rows, I keep the content visible, switch load-more off and set `page` back to `loadedPage`. For page 1 with no rows, the empty view is still shown as it is today, but the list is now cleared first.

The fourth problem is end detection. `page == getTotalPage()` only fires on exact equality. If the request ends up past the total, for example page 4 when the total has become 3, load-more stays on forever. If the server sends no total and the value is 0, equality never holds either.

I move this into a small helper. When the total is positive, the request is the last page once `requestPage >= totalPage`, so page 3 of 3 still turns load-more off, as the old comment promised. When there is no total, a page with fewer rows than `limit` counts as the last one. That is the only signal the answer itself carries. This does change one result: with a total of 0 and a short page, load-more now turns off, where today it stayed on and produced a pointless extra request.

There is also a timing issue. `showList` compares the field `page`, not the page that was actually requested. If `page` moves while a request is in flight, the answer is judged against the wrong number. Nothing in this class stops a refresh or retry from starting while another request is outstanding. The refresh layout probably does not run refresh and load-more at the same moment, but the error retry and the base class's own triggers are not under this class's control.

So `loadData` now captures two values in final locals at the start:
- the requested page, which is also what gets sent as the `page` parameter;
- a request number taken from an incrementing counter.

Both callbacks return early when their number is no longer the latest, so a stale answer can neither append rows nor show an error over newer content. `showList` receives the requested page instead of reading the field.

I considered putting the clearing into `listonRefresh` instead. I rejected it because the rows would vanish the moment the user pulls, before the new page arrives. If that refresh then failed, the user would be left with nothing, which is exactly what the failure handling is meant to prevent.

For the same reason, the loading state is now shown only when the requested page is 1 and the adapter holds no rows. A pull-to-refresh keeps the existing notices visible, and the refresh layout's own indicator is probably enough feedback. The first load still shows the loading state exactly as before, because the list is empty then.

For clearing, I use the adapter's `getData()` list, which `logMessage` already reads and mutates in place. I call `clear()` on it as a `List<?>` and then `notifyDataSetChanged()`, which `BaseAdapter` has as a RecyclerView adapter since `notifyItemChanged` is already used on it. The empty check tolerates a null list the way `logMessage` already does. The toast needs an `android.widget.Toast` import and uses `NoticeListActivity.this` as its context inside the anonymous callback.

Some things stay as they are:
- `logMessage`;
- the signing order of the parameters, since `TreeMap` still sorts them;
- the "a" parameter;
- the EventBus registration;
- the error view's retry for an empty list.

The class comment and the field comment on `page` describe appending and resetting, and I update both to match the new behaviour.

A test should pin down five cases:
- A page-1 answer arriving after two appended pages leaves exactly the page-1 rows.
- A failure while loading page 3 leaves the 20 rows, sets `page` back to 2 and keeps load-more on.
- An empty page 3 keeps the rows and turns load-more off.
- With a total of 3, the answer for page 3 turns load-more off, and with a total of 0 a 7-row page does too.
- An answer whose request number has been superseded changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's notices as a paged list and marks rows read when NoticeDelActivity
  * reports them. The refresh and load-more hooks only set page. loadData then requests that page
- * with a signed query and appends the rows to NoticeAdapter. The activity registers on EventBus in
- * initView and unregisters in onDestroy, and logMessage updates the matching row in place.
+ * with a signed query; the first page replaces the rows in NoticeAdapter and later pages are
+ * appended, while a failed or empty later page leaves the rows already on screen. The activity
+ * registers on EventBus in initView and unregisters in onDestroy, and logMessage updates the
+ * matching row in place.
  */
 package com.jalderex.lrs.topiclibraryapplication.activity.notice;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,8 @@
 public class NoticeListActivity extends ListBaseActivity {
 
     /**
-     * One-based page index read by loadData and showList; reset to 1 by refresh and by the error
-     * retry.
+     * One-based page index read by loadData; reset to 1 by refresh and by the error retry, and
+     * set back to loadedPage when a request fails or a later page comes back empty.
      */
     private int page = 1;
     private int limit = 10;
@@ -47,6 +50,15 @@
      * Sent as the "a" parameter; it stays empty here, so the full list is requested.
      */
     private String title = "";
+    /**
+     * Highest page whose rows are on screen, 0 when none are; page falls back to it so the next
+     * load-more asks for the page that is still missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setAutoLoadMore() {
@@ -99,14 +111,19 @@
 
     @Override
     protected void loadData(final BaseAdapter adapter) {
-        // The loading state is shown only for the first page, so loading more keeps the list
-        // visible.
-        if (page == 1) {
+        // The page and the request number are fixed here, so the answer is handled for the page
+        // it asked for even if page has moved on, and an answer overtaken by a newer request is
+        // dropped.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // The loading state is shown only for the first page of an empty list, so neither a
+        // refresh nor loading more hides rows that are already on screen.
+        if (requestPage == 1 && isListEmpty(adapter)) {
             showLoading();
         }
         Map<String, String> params = new TreeMap<>();
         params.put("perid", "" + userId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("limit", "" + limit);
         params.put("a", title);
         // TreeMap keeps keys sorted, so the parameters reach getMd5Token in key order (a, limit,
@@ -127,6 +144,18 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!isListEmpty(adapter)) {
+                    // Rows are already on screen: keep them, step page back to the last page
+                    // shown and leave load-more on so the user can simply try again.
+                    page = loadedPage;
+                    showContent();
+                    LoadMore(true);
+                    Toast.makeText(NoticeListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,24 +168,59 @@
 
             @Override
             public void onResponse(NoticeBean response) {
-                showList(adapter, response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showList(adapter, response, requestPage);
             }
         });
     }
 
-    private void showList(BaseAdapter adapter, NoticeBean noticeBean) {
-        // A null response, null data or zero rows all show the empty view, whatever the page.
-        if (noticeBean != null && noticeBean.getData() != null && noticeBean.getData().size() > 0) {
-            adapter.addData(noticeBean.getData());
+    private void showList(BaseAdapter adapter, NoticeBean noticeBean, int requestPage) {
+        boolean hasRows = noticeBean != null && noticeBean.getData() != null
+                && noticeBean.getData().size() > 0;
+        if (requestPage == 1) {
+            // The first page replaces whatever is on screen, so a refresh never shows a row
+            // twice; a null response, null data or zero rows show the empty view.
+            clearList(adapter);
+            loadedPage = 0;
+            if (!hasRows) {
+                showEmpty();
+                return;
+            }
+        } else if (!hasRows) {
+            // A later page without rows ends the list but keeps the rows already shown.
+            page = loadedPage;
             showContent();
-            // Load-more stays on until page equals totalPage, e.g. page 3 of 3 turns it off.
-            if (page == noticeBean.getTotalPage()) {
-                LoadMore(false);
-            } else {
-                LoadMore(true);
-            }
-        } else {
-            showEmpty();
+            LoadMore(false);
+            return;
+        }
+        adapter.addData(noticeBean.getData());
+        loadedPage = requestPage;
+        showContent();
+        LoadMore(!isLastPage(requestPage, noticeBean));
+    }
+
+    private boolean isLastPage(int requestPage, NoticeBean noticeBean) {
+        int totalPage = noticeBean.getTotalPage();
+        // Load-more stays on until requestPage reaches totalPage, e.g. page 3 of 3 or page 4 of a
+        // total that shrank to 3 turns it off. Without a total, a page shorter than limit is the
+        // last one.
+        if (totalPage > 0) {
+            return requestPage >= totalPage;
+        }
+        return noticeBean.getData().size() < limit;
+    }
+
+    private boolean isListEmpty(BaseAdapter adapter) {
+        return adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
+    private void clearList(BaseAdapter adapter) {
+        List<?> data = adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
